The scheme detail screen can show a scheme and open its page, but there is no way to pass it on. Users who find a scheme that would help a relative or neighbour must copy the title and link by hand, and the description cannot be copied as plain text at all because it is rendered from HTML. The screen should offer a share action on its toolbar. It should send the scheme's title, a readable plain-text version of its description and its link to any app the user picks. Parts the screen did not receive should be left out.

Today onCreate reads four string extras, "title", "img", "desc" and "url", into locals. It loads the image with Picasso, sets the title and renders the description with Html.fromHtml. It uses compact mode on API 24 and above and the single-argument overload below that. The only action on the screen is textGo, which starts webMainActivity with the url. The toolbar gets a navigation listener for back and nothing else, so it carries no menu of its own.

The gap is that the data this screen holds never leaves it except through the web view. The description is the awkward part. It reaches the TextView as a Spanned built from HTML, and the raw extra is markup, so a user cannot easily lift it out and paste it elsewhere. For a scheme list in a farming app, passing a scheme on to someone else is an obvious next step.

The toolbar is the natural place for the action. It is already bound as an androidx Toolbar, and it is already where this screen handles navigation. I add the item in code with toolbar.getMenu().add, using a fixed id and the label "शेअर करा". The screen's other text, the progress message, is Marathi written inline, so the label follows that pattern. It goes in the overflow with SHOW_AS_ACTION_NEVER, so no icon resource is needed. I register toolbar.setOnMenuItemClickListener and match the item id. The listener returns true only for the share item and false otherwise, so any other items the layout might declare still fall through.

The description is what pushes the HTML branch into a small static helper, renderHtml, which returns Spanned. Both the TextView and the share text need the same rendering. Copying the Build.VERSION check a second time would invite the two copies to drift. Moving the existing comment onto the helper keeps it true. txt_desc.setText(renderHtml(desc)) behaves exactly as the two branches did, because the helper makes the same calls under the same condition. One consequence: if desc is null, the TextView path fails the same way it does today. I am not changing that here.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That makes the system always show a picker and keeps startActivity from failing when there is no default handler. EXTRA_SUBJECT carries the title when there is one, which mail apps use as the subject line. EXTRA_TEXT carries the body. The body is the trimmed title, then the description rendered and turned into a string with toString, and then the url. The parts are separated by blank lines. Each part is skipped when its extra is null or blank, and the separator is added only when something already precedes it. The result never starts with a stray blank line or repeats separators. If every part is empty there is nothing worth sending, so the method returns without opening the chooser.

I considered sending only the url, since webMainActivity already treats it as the scheme's home. But a bare link tells the recipient nothing about why it was sent, and the title and summary are what make the message useful. I also considered sending the raw desc string. Most receiving apps would then show the tags literally, which is exactly the problem I set out to fix.

The lambda captures title, desc and url directly. They are assigned once in onCreate and never reassigned, so they are effectively final, just as url already is for the textGo listener. The listener is registered after the extras are read, so the values it captures are the ones the screen is showing. The same capture-once rule that the textGo comment describes applies here.

Take an example where title is "पीक विमा", desc is "<b>Apply</b> online" and url is null. Under the present lines the user sees the bold text and has no way to send anything. Under the new lines the overflow offers "शेअर करा". Choosing it opens the chooser with EXTRA_SUBJECT "पीक विमा" and EXTRA_TEXT "पीक विमा" followed by a blank line and "Apply online". Nothing follows, because the url part is skipped. If the same scheme arrived with a url as well, the text would gain a third block holding that url after another blank line.

Consider also a title of "  " and a desc that renders to whitespace only, such as "<p> </p>". With a null url every part is skipped, the builder stays empty, and tapping the item does nothing rather than sharing an empty message. Descriptions that contain images render an object replacement character in the Spanned. The trim does not remove a character in the middle of the text, so such text may carry it into the share. That matches what the TextView itself holds, and I accept it for now.

Other files need no changes. SchemeActivity keeps sending the same extras. The ButterKnife binding is untouched because no new view is bound. webMainActivity still receives "data" and "url" exactly as before. The new imports are Menu and MenuItem for the item and Spanned for the helper's return type, all from the platform.

A test should pin down the text that is built. With all three extras present it is the title, the plain description and the url separated by blank lines. A null or blank part is omitted without leaving extra separators. All parts empty starts no activity. The description arrives without markup. An instrumented test could also check that the overflow holds the share item and that choosing it fires a chooser intent wrapping ACTION_SEND with the expected extras. The back navigation and the textGo transition should behave as they do now.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,9 @@
 
     ProgressDialog progressDialog;
 
+    // Id of the overflow item that shares the scheme.
+    private static final int MENU_SHARE = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,18 @@
 
         Picasso.get().load(image).into(img);
         txt_title.setText(title);
-        // The same HTML rendering as the list: compact mode on API 24 and above, the legacy
-        // overload below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txt_desc.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txt_desc.setText(Html.fromHtml(desc));
-        }
+        txt_desc.setText(renderHtml(desc));
+
+        // Overflow entry on the toolbar that hands the scheme to any app that accepts text.
+        toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेअर करा")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SHARE) {
+                shareScheme(title, desc, url);
+                return true;
+            }
+            return false;
+        });
 
         // The url is captured once in onCreate and reused on every tap.
         textGo.setOnClickListener(view -> {
@@ -100,4 +111,48 @@
 
 
     }
+
+    // The same HTML rendering as the list: compact mode on API 24 and above, the legacy
+    // overload below that.
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Builds a plain-text summary of the scheme and offers it through the system chooser.
+    // Parts whose extra is missing or blank are left out; nothing is shared if all are.
+    private void shareScheme(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(title.trim());
+        }
+        if (desc != null) {
+            String plain = renderHtml(desc).toString().trim();
+            if (!plain.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(plain);
+            }
+        }
+        if (url != null && !url.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(url.trim());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "शेअर करा"));
+    }
 }
